The start-recording worker repeats the same small sequences over and over. The connect-then-store-session-then-announce steps appear once for the first connect and again for the reconnect, with slightly different line breaks. The start request and its error-code read are written out twice. The "post aborted, report failed" pair is copied into three exits. That makes it easy for a later fix to reach only one copy. Each of these sequences should be written once, with every event, error post, listener report and their order staying exactly as they are today.

The worker's job is narrow: connect if needed, start one recording, and retry once after an invalid session. Yet three pieces of logic appear more than once. `waitConnect` and `reconnectIfNeed` each call `api.connect` with the manager's client id, `1` and `Configs.PROTOCOL_TIMEOUT`. Each then does the same thing on success: it stores `api.get_session_id()` through `set_session_id` and posts `EVT_ON_CONNECTED` with that id. On failure each records `_errorCode` and then, when it gives up, posts `E_API_CONNECT` with the result and reports `RESULT_FAILED`. In `work`, `api.startRecording` is called twice with the same six arguments, and each call is followed by `_errorCode = api.get_error_code()`. The interrupted exit, the non-session-error exit and the failed-retry exit each end with the same two lines: post `EVT_ON_START_RECORDING_ABORTED`, then notify `RESULT_FAILED`.

The risk is drift between copies. If the timeout argument, the connected event or the start arguments ever change, a maintainer has to find every copy. The retry path is the one least likely to be exercised by hand, so it is the copy most likely to be missed.

My plan is to add four small private helpers next to `run`. The first is `connect(api)`. It makes the call and, on success, stores the session id and posts the connected event. On failure it records `_errorCode`. In both cases it returns the raw result. The second is `reportConnectFailed(result)`, which posts `E_API_CONNECT` and notifies `RESULT_FAILED`. The third is `requestStart(api)`, which sends the start request with the manager's current session id, reads the error code straight away and returns the status. The fourth is `abort()`, which posts the aborted event and then notifies `RESULT_FAILED`.

Ordering is the main constraint. A listener set through `setListener` might depend on it, even though the one construction I know of passes a null listener. In `waitConnect` the old order on failure is: `_errorCode` is set, the error is posted, the listener is told, the status is returned, and only then does `work` post the aborted event. I could fold those connect-failure exits into `abort()` and stop notifying inside `waitConnect` and `reconnectIfNeed`. That would look tidier, but it would move the listener call after the aborted event for those two paths. So the notify stays inside the connect helpers, and `work` keeps posting only the aborted event after a nonzero return. The class comment and the `waitConnect` javadoc already describe that split, so they stay true. The three exits in `work` that already post aborted before notifying are the ones that use `abort()`, and their order does not move.

In `reconnectIfNeed` the nested test "result nonzero, then error code other than `E_INVALID_SESSION`" becomes a single condition, `result != 0 && _errorCode != Protocol.E_INVALID_SESSION`. This is safe because `connect` sets `_errorCode` before returning a nonzero result. When the reconnect fails again with `E_INVALID_SESSION`, the condition is false, nothing is posted, and the method falls through to the debug log and returns `status`, which is still 0. That matches the present behaviour and the comment in `work` describing it. A successful reconnect still replaces the session id before the retry reads it through `_mgr.get_session_id()` inside `requestStart`.

The comment about reading the error code right after the call moves into `requestStart`, because that is now the only place the read happens. The retry also gets the read for free, exactly as the explicit line after the second call did before. The comment before the final status check says that only a failed retry reaches that point with a nonzero status. That stays accurate, since the non-session branch still returns through `abort()`.

Take an example where the first start returns a nonzero status with `E_INVALID_SESSION`, and the reconnect's connect returns 5 with some other error code. Today this posts `EVT_ON_DISCONNECTED`, then `E_API_CONNECT` with 5, notifies `RESULT_FAILED`, returns 5, and `work` posts `EVT_ON_START_RECORDING_ABORTED`. With the helpers, `connect` records the code, `reportConnectFailed(5)` posts the same error and notifies, the method returns 5, and `work` posts the aborted event. That is the same five steps in the same order.

A second example: the thread is already connected and the first start fails with an error code that is not `E_INVALID_SESSION`. Both before and after, the aborted event is posted and then `RESULT_FAILED` is reported, with no `E_API_START_RECORDING` error posted. The only difference is that the two lines now live in `abort()`.

None of the public surface changes. The constructor, `setListener`, `notifyListener`, the result constants and the `Listener` interface stay as they are, so the helper class that builds this thread with a null listener and user params keeps compiling and behaving the same. The new helpers are private, and none of their names collide with a method on `Thread`.

A test should record the sequence of posts and listener calls against a fake protocol for each path. The paths are: connect failure, interruption, non-session start error, a successful retry, a retry that fails after a successful reconnect, a reconnect that fails with `E_INVALID_SESSION` followed by a retried start, and a reconnect that fails with another code. Each sequence should match the present one exactly. The test should also assert that the retry uses the session id stored by the successful reconnect.

@@ -76,17 +76,10 @@
 	private int waitConnect(Protocol api) {
 		int status = 0;
 		if (_mgr.is_connected() == false) {
-			status = api.connect(_mgr.get_client_id(), 1,
-					Configs.PROTOCOL_TIMEOUT);
+			status = connect(api);
 			if (status != 0) {
-				_errorCode = api.get_error_code();
-				_mgr.post_error(Protocol.E_API_CONNECT, status);
-				notifyListener(RESULT_FAILED, null);
+				reportConnectFailed(status);
 				return status;
-			} else {
-				_mgr.set_session_id(api.get_session_id());
-				_mgr.post(Protocol.EVT_ON_CONNECTED, 0,
-						api.get_session_id());
 			}
 		}
 		if (DEBUG) {
@@ -110,20 +103,10 @@
 				_mgr.post(Protocol.EVT_ON_DISCONNECTED, 0,
 						null);
 
-				int result = api.connect(_mgr.get_client_id(),
-						1, Configs.PROTOCOL_TIMEOUT);
-				if (result != 0) {
-					_errorCode = api.get_error_code();
-					if (_errorCode != Protocol.E_INVALID_SESSION) {
-						_mgr.post_error(Protocol.E_API_CONNECT,
-								result);
-						notifyListener(RESULT_FAILED, null);
-						return result;
-					}
-				} else {
-					_mgr.set_session_id(api.get_session_id());
-					_mgr.post(Protocol.EVT_ON_CONNECTED, 0,
-							api.get_session_id());
+				int result = connect(api);
+				if (result != 0 && _errorCode != Protocol.E_INVALID_SESSION) {
+					reportConnectFailed(result);
+					return result;
 				}
 			}
 			if (DEBUG) {
@@ -131,6 +114,50 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Connects with the manager's client id. On success it stores the new session id and posts
+	 * the connected event; on failure it records the error code. Returns the connect result.
+	 */
+	private int connect(Protocol api) {
+		int result = api.connect(_mgr.get_client_id(), 1,
+				Configs.PROTOCOL_TIMEOUT);
+		if (result != 0) {
+			_errorCode = api.get_error_code();
+		} else {
+			_mgr.set_session_id(api.get_session_id());
+			_mgr.post(Protocol.EVT_ON_CONNECTED, 0,
+					api.get_session_id());
+		}
+		return result;
+	}
+
+	/**
+	 * Posts the connect error and reports RESULT_FAILED.
+	 */
+	private void reportConnectFailed(int result) {
+		_mgr.post_error(Protocol.E_API_CONNECT, result);
+		notifyListener(RESULT_FAILED, null);
+	}
+
+	/**
+	 * Sends one start request with the manager's current session id and returns its status.
+	 */
+	private int requestStart(Protocol api) {
+		int status = api.startRecording(_mgr.get_session_id(), _mediapath,
+				_filename, _duration, "1", _userParams);
+		// Read right after the call so the session check uses this attempt's code.
+		_errorCode = api.get_error_code();
+		return status;
+	}
+
+	/**
+	 * Posts the aborted event, then reports RESULT_FAILED.
+	 */
+	private void abort() {
+		_mgr.post(Protocol.EVT_ON_START_RECORDING_ABORTED, 0, null);
+		notifyListener(RESULT_FAILED, null);
 	}
 
 	@Override
@@ -151,16 +178,11 @@
 
 		// Thread.interrupted clears the interrupt flag as it checks it.
 		if (Thread.interrupted()) {
-			_mgr.post(Protocol.EVT_ON_START_RECORDING_ABORTED, 0, null);
-			notifyListener(RESULT_FAILED, null);
+			abort();
 			return;
 		}
 
-		status = api.startRecording(_mgr.get_session_id(), _mediapath,
-				_filename, _duration, "1", _userParams);
-
-		// Read right after the call so the session check below uses this attempt's code.
-		_errorCode = api.get_error_code();
+		status = requestStart(api);
 		if (status != 0) {
 			// Example: the first call fails with E_INVALID_SESSION, the reconnect succeeds and
 			// stores a new session id, and the retry uses it. If the reconnect itself fails with
@@ -171,12 +193,9 @@
 					_mgr.post(Protocol.EVT_ON_START_RECORDING_ABORTED, 0, null);
 					return;
 				}
-				status = api.startRecording(_mgr.get_session_id(),
-						_mediapath, _filename, _duration, "1", _userParams);
-				_errorCode = api.get_error_code();
+				status = requestStart(api);
 			} else {
-				_mgr.post(Protocol.EVT_ON_START_RECORDING_ABORTED, 0, null);
-				notifyListener(RESULT_FAILED, null);
+				abort();
 				return;
 			}
 		}
@@ -189,9 +208,7 @@
 		// posted only in that case.
 		if (status != 0) {
 			_mgr.post_error(Protocol.E_API_START_RECORDING, status);
-
-			_mgr.post(Protocol.EVT_ON_START_RECORDING_ABORTED, 0, null);
-			notifyListener(RESULT_FAILED, null);
+			abort();
 			return;
 		}
 
